The open method of the Oracle dataset assembler has grown into one long body. It takes an Oracle from the pool, picks one of three ways to build the dataset, and assembles the mixed case with its default and named models, all in a single flow. The all-graphs and hybrid branches are written differently even though they do the same thing. The named-model loop casts each list entry twice. A reader has to trace nesting and temporaries to see which case wins. Please simplify this so each case reads plainly, with no change in behaviour.

Today open does everything in one method. It resolves the connection resource through OracleConnectionAssembler, clears the oracle field and fills it from the pool inside a try block. Then it checks the all-graphs property, falls into an else that checks the hybrid property, and otherwise drops through to a long mixed-case section. That section builds the committing container, opens the default model and loops over the named models. The method is hard to scan because three different jobs share one body and one set of locals.

The two delegating branches show the awkwardness most clearly. The all-graphs branch stores the delegate's result in a local ds and returns it. The hybrid branch does the same, but inside an else block, with its own ds and an extra level of nesting. The mixed case then declares yet another ds further down. Nothing in the logic needs the else. The first branch always returns, so the hybrid lookup can simply follow it at the top level, and both branches can return the delegate's result directly.

I want to keep one ordering detail exactly. The comment says the hybrid property is never read when the all-graphs property is present. Reading resourceHybridGraph only after the first if has returned keeps that true. I will not hoist both lookups to the top, even though that might look tidier, because it would read the hybrid property in every call and make the comment false.

The pool lookup is the second piece I want out of the way. Its try/catch wraps one call and turns any exception into a JenaException whose message is "open: " plus the cause's message, after a debug line. I am moving it into a small static helper, takeOracle, that returns the Oracle or throws the same JenaException with the same debug text. open still clears the field before calling the helper. If the helper throws, the assignment never happens, so the field stays null, as its own comment promises. The connection assembler still runs before the field is cleared. If that step throws, the field keeps whatever the previous open left in it, exactly as now. I add a short comment at the clearing line so the seemingly redundant null assignment is not "cleaned up" later.

The mixed case becomes a private method, openMixed. It takes the same assembler, root and mode and reads the oracle field that open has just set. I considered passing the Oracle as a parameter. The field is the documented source of truth, though, and getOracle must keep returning it, so reading the field keeps one source. open ends by returning openMixed's result. The former closing brace of open becomes the closing brace of openMixed, so the mixed body, including the anonymous DatasetGraphMapLink with its commit override, stays word for word. Its comments about the default graph committing first and the first SQLException stopping the loop remain true without change.

I also thought about turning that anonymous container into a named nested class. It would only move code around without removing any duplication, and it would enlarge the change for no gain in clarity. So I leave it where it is, now inside the smaller method.

The named-model loop indexes the list by position and casts namedModelResources.get(i) to Resource twice, once for odma.open and once for GraphUtils.getAsStringValue. I am turning it into an enhanced for over the RDFNode list with one cast into a local namedModelResource. That local is then used for both calls. The debug line "open: odma named graph " still comes first in each iteration. The cast still happens before odma.open, so a literal value still fails with a ClassCastException at that point, before any model for it is opened. The comment above the loop stays accurate.

I checked whether the two delegate assemblers could share one code path. They are different classes, OracleDatasetGraphAssembler and OracleHybridDatasetGraphAssembler. Each gets setOracle and open called on it, but I cannot rely on them sharing a supertype that declares both methods, and I will not invent one. Two short parallel branches with direct returns are the honest simplification. Returning odga.open(...) directly is safe because the current code already assigns that result to a Dataset without a cast, so its declared type fits the return type.

Some things must not move. The debug messages keep their texts and order: "open: root", "open: check all graphs", "open: check hybrid graph", "open: non all graphs case" and the rest. The single OracleDefaultModelAssembler still serves the default model and every named model, so they still share one Oracle. The public surface stays open(Assembler, Resource, Mode) and getOracle(). OracleAssemblerVocab registers this assembler with new OracleDatasetAssembler(), and that still works unchanged. Both new methods are private, so no subclass or caller sees a new name.

Here is an example with a root that has a connection and an all-graphs resource R. Today the pool yields an Oracle O, the field becomes O, odga gets O, and open returns odga.open(assembler, R, mode). After the change, takeOracle returns O, the field becomes O, and the same delegate call's result is returned directly. The same holds for a root that has only a hybrid resource H, which goes to the hybrid assembler with O.

Now take a root with a default model D and two named models N1 and N2, whose pNamedModelURI values are "urn:a" and "urn:b". Today the mixed section wraps the linking container, sets the default model from D and adds named models under "urn:a" then "urn:b". After the change, open falls through both checks and calls openMixed. That runs the identical steps in the same order, because list iteration over the RDFNode list visits N1 before N2 just as the index loop did.

For a failure, suppose getOracle throws an exception whose message is "pool exhausted". Today the debug line "open: unable to get Oracle object from pool pool exhausted" is written, a JenaException "open: pool exhausted" is thrown, and the field is null. After the change, the helper writes the same line and throws the same message, and the field is null because it was cleared just before the call.

A test should pin down the case ordering: a root with both all-graphs and hybrid properties must go to the all-graphs assembler. It should check that getOracle returns null after a failed pool lookup. It should also check that a mixed root adds named models under their pNamedModelURI strings in list order, and that a literal pNamedModel value still raises a ClassCastException.

@@ -50,14 +50,9 @@
 		Resource c = GraphUtils.getResourceValue(root, OracleAssemblerVocab.pConnection);
 		OracleConnectionAssembler oca = new OracleConnectionAssembler();
 		OraclePool oraclePool = oca.open(assembler, c, mode);
+		// cleared first, so a failed lookup leaves it null
 		oracle = null;
-		try {
-			oracle = oraclePool.getOracle();
-		}
-		catch (Exception ex) {
-			ms_log.debug("open: unable to get Oracle object from pool " + ex.getMessage());
-			throw new JenaException("open: " + ex.getMessage());
-		}
+		oracle = takeOracle(oraclePool);
 		
 		Resource resourceAllGraphs = GraphUtils.getResourceValue(root, OracleAssemblerVocab.pAllGraphs);
 		// The all-graphs property is checked first, so when a description carries both it and the
@@ -66,23 +61,27 @@
 			ms_log.debug("open: check all graphs");
 			OracleDatasetGraphAssembler odga = new OracleDatasetGraphAssembler();
 			odga.setOracle(oracle);
-			Dataset ds=odga.open(assembler, resourceAllGraphs, mode);
-			
-			return ds;
+			return odga.open(assembler, resourceAllGraphs, mode);
 		}
-		else {	//hybrid graph case
-			Resource resourceHybridGraph = GraphUtils.getResourceValue(root, OracleAssemblerVocab.pHybridGraphs);
-			if (resourceHybridGraph != null) {
-				ms_log.debug("open: check hybrid graph");
-				OracleHybridDatasetGraphAssembler odga = new OracleHybridDatasetGraphAssembler();
-				odga.setOracle(oracle);
-				Dataset ds=odga.open(assembler, resourceHybridGraph, mode);
-				
-				return ds;			
-			}
+
+		//hybrid graph case
+		Resource resourceHybridGraph = GraphUtils.getResourceValue(root, OracleAssemblerVocab.pHybridGraphs);
+		if (resourceHybridGraph != null) {
+			ms_log.debug("open: check hybrid graph");
+			OracleHybridDatasetGraphAssembler odga = new OracleHybridDatasetGraphAssembler();
+			odga.setOracle(oracle);
+			return odga.open(assembler, resourceHybridGraph, mode);
 		}
 
 		//all other mixed cases
+		return openMixed(assembler, root, mode);
+	}
+
+	/**
+	 * Builds the mixed case from the default model and the named models of root, all opened
+	 * with the Oracle that open has just taken from the pool.
+	 */
+	private Dataset openMixed(Assembler assembler, Resource root, Mode mode) {
 		ms_log.debug("open: non all graphs case");
 		// In the mixed case this Dataset is only a container. Its default model and each named
 		// model are opened one by one through the same OracleDefaultModelAssembler. It links the
@@ -123,12 +122,11 @@
 				OracleAssemblerVocab.pNamedModel);
 		// Each pNamedModel value is cast to Resource, so a literal value fails here. Its
 		// pNamedModelURI string becomes the graph name under which its model is added.
-		for (int i = 0; i < namedModelResources.size(); i++) {
+		for (RDFNode namedModelNode : namedModelResources) {
 			ms_log.debug("open: odma named graph ");
-			ModelOracleSem namedModel = odma.open(assembler,
-					(Resource) namedModelResources.get(i), mode);
-			String namedModelURI = GraphUtils.getAsStringValue(
-					(Resource) namedModelResources.get(i),
+			Resource namedModelResource = (Resource) namedModelNode;
+			ModelOracleSem namedModel = odma.open(assembler, namedModelResource, mode);
+			String namedModelURI = GraphUtils.getAsStringValue(namedModelResource,
 					OracleAssemblerVocab.pNamedModelURI);
 			ms_log.debug("open: named model URI = " + namedModelURI);
 			ds.addNamedModel(namedModelURI, namedModel);
@@ -142,4 +140,17 @@
 		ms_log.debug("getOracle: starts");
 		return this.oracle;
 	}
+
+	/**
+	 * Takes one Oracle from the pool, turning any failure into a JenaException.
+	 */
+	private static Oracle takeOracle(OraclePool oraclePool) {
+		try {
+			return oraclePool.getOracle();
+		}
+		catch (Exception ex) {
+			ms_log.debug("open: unable to get Oracle object from pool " + ex.getMessage());
+			throw new JenaException("open: " + ex.getMessage());
+		}
+	}
 }
